The clothes hanger holds the last known on/off state of its light, disinfect, air dry, dry, anion and music features, but offers no way to simply flip one. Anyone wiring a single button has to read the state, invert it and pass it to the right command, and that is easy to mismatch between features. Let callers flip each of these six in one step and learn which state was asked for. The held state must still change only through its setters, a never-set state counts as off, and existing concrete devices must keep working unchanged.

This class is a cache with commands attached. The header comment describes flags for light, disinfect, air dry, dry, anion and music behind plain getters and setters, together with exec methods that concrete subclasses implement. The two halves do not meet anywhere in the base class: the setters assign a field and nothing more, and the exec methods, according to the comment above them, take the requested state from the caller.

That leaves the most common operation on a hanger, pressing one button to flip one feature, for each caller to assemble. It reads isLightStatus(), negates the answer and hands it to execLightStatus. The step is small, but it has to be repeated for six features whose names look alike. Air dry and dry are the obvious trap: reading isDryStatus() and then commanding execAirDryStatus compiles without complaint and sends a wrong request whenever the two flags differ.

The class that owns both the flag and the command is the right place to pair them. I give each of the six features a toggle method that sits directly after its setter, so the getter, the setter and the toggle for one feature read together. Each takes only the callback, works out the opposite of the cached state, passes it to the matching exec method and returns the value it asked for.

I make these concrete methods, not further abstract ones. An abstract addition would force every existing subclass to implement six more methods just to compile, and each would contain the same negation. With concrete bodies that delegate to the exec methods, a subclass gains the feature without being touched, and its own way of building and sending a command is still the only one in use.

One general toggle taking a feature selector is the other shape I consider. It would need a new enum and a switch, and callers would have to learn a second vocabulary for features that already have their own getter, setter and exec method. Six short methods repeat a little structure, but they follow the pattern the class already has, and each one can be checked at a glance.

Inside the toggle I read the state through the getter, not the field. The getters are public and not final, so a subclass may override one, for example to derive a state from something else. Going through isLightStatus() means the toggle inverts exactly the answer that a caller sees on screen. If the field were read directly, the two could disagree and the button would appear to do nothing.

The new methods do not write the cached flag. A command can fail, and the result only arrives through the callback, so flipping the flag at request time would make the cache claim something the hanger may never have done. The existing comment on the exec methods already says that the matching field is not updated at this level, and I keep to that. What the caller gets instead is the returned boolean, which is enough to show a pending state while the callback is outstanding.

Take the light with a cached value of true. Today setLightStatus(true) stores the value, isLightStatus() returns true, and the caller has to produce false itself. With the new method, toggleLight(callback) calls execLightStatus(false, callback) and returns false, while the toggle itself leaves the cached flag at true. Once something calls setLightStatus(false), the next toggle asks for true. For music with a cached false, toggleMusic(callback) calls execMusicStatus(true, callback) and returns true.

There is a consequence for rapid presses. If the light is cached as on and the user presses twice before any setter has run, both presses ask for off; the second does not turn the light back on. I accept this because the alternative is to track a pending state per feature and decide when it expires, which is a far larger design. Repeating the same request is also the gentler outcome of a double press. A caller who wants different behaviour can still use the exec methods directly.

The requested value goes into a local variable before the exec call, and the same variable is returned. This matters if an implementation updates the cached flag synchronously during the call: computing the negation again afterwards would give the reverse of what was sent. A state that nobody has set yet reads as false, so the first toggle asks for on. That is a guess about the real device, and the comment on each method states it so that callers who care can wait for a first report. The callback is passed through untouched, and an exception from the exec method simply reaches the caller.

Movement mode and power stay out. Movement is a mode, not an on/off flag, so it has no single opposite. Power would be a different decision, because flipping it probably affects everything else the hanger is doing, and it deserves its own request. The header comment does need mending: it says that nothing here sends a command, which is misleading once a base method triggers one. I reword it to say that nothing here builds a command, describe the toggles, and mention that their results also come back through the callback.

A test can use a small concrete subclass whose exec methods record the feature, the boolean and the callback. For each of the six features it should start once from false and once from true, and check that exactly the matching exec method runs once with the opposite value and the same callback object, that the returned value equals the recorded one, and that the getter still gives the starting value. Setting air dry and dry to opposite values pins down that the two are not crossed. One more case, where the recorder calls the setter during the exec call, guards the returned value.

@@ -2,9 +2,10 @@
  * Holds the cached state of a clothes hanger device, namely movement mode, power, light,
  * disinfect, air dry, dry, anion and music flags plus time, date and day strings, behind plain
  * getters and setters, and declares exec methods that concrete subclasses implement to control
- * those features. The setters only change these fields; nothing here sends a command or parses
- * device data, and command results reach the caller through the UpOperationCallback passed to each
- * exec method.
+ * those features. The toggle methods ask the matching exec method for the opposite of a cached
+ * flag. The setters only change these fields; nothing here builds a command or parses device data,
+ * and command results reach the caller through the UpOperationCallback passed to each exec or
+ * toggle method.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.clotheshanger;
 
@@ -67,6 +68,17 @@
         this.lightStatus = lightStatus;
     }
 
+    /**
+     * Requests the opposite of the cached light state through execLightStatus and returns the
+     * state that was requested. The cached flag is not changed here, and a light state that has
+     * never been set counts as off, so the first toggle asks for on.
+     */
+    public boolean toggleLight(UpOperationCallback<UpStringResult> callback) {
+        boolean requested = !isLightStatus();
+        execLightStatus(requested, callback);
+        return requested;
+    }
+
     public boolean isDisinfectStatus() {
         return disinfectStatus;
     }
@@ -75,6 +87,17 @@
         this.disinfectStatus = disinfectStatus;
     }
 
+    /**
+     * Requests the opposite of the cached disinfect state through execDisinfectStatus and returns
+     * the state that was requested. The cached flag is not changed here, and a disinfect state
+     * that has never been set counts as off, so the first toggle asks for on.
+     */
+    public boolean toggleDisinfect(UpOperationCallback<UpStringResult> callback) {
+        boolean requested = !isDisinfectStatus();
+        execDisinfectStatus(requested, callback);
+        return requested;
+    }
+
     public boolean isAirDryStatus() {
         return airDryStatus;
     }
@@ -83,6 +106,18 @@
         this.airDryStatus = airDryStatus;
     }
 
+    /**
+     * Requests the opposite of the cached air dry state through execAirDryStatus and returns the
+     * state that was requested. The cached flag is not changed here, and an air dry state that has
+     * never been set counts as off, so the first toggle asks for on. The dry feature is separate
+     * and has its own toggle.
+     */
+    public boolean toggleAirDry(UpOperationCallback<UpStringResult> callback) {
+        boolean requested = !isAirDryStatus();
+        execAirDryStatus(requested, callback);
+        return requested;
+    }
+
     public boolean isDryStatus() {
         return dryStatus;
     }
@@ -91,6 +126,18 @@
         this.dryStatus = dryStatus;
     }
 
+    /**
+     * Requests the opposite of the cached dry state through execDryStatus and returns the state
+     * that was requested. The cached flag is not changed here, and a dry state that has never been
+     * set counts as off, so the first toggle asks for on. The air dry feature is separate and has
+     * its own toggle.
+     */
+    public boolean toggleDry(UpOperationCallback<UpStringResult> callback) {
+        boolean requested = !isDryStatus();
+        execDryStatus(requested, callback);
+        return requested;
+    }
+
     public boolean isAnionStatus() {
         return anionStatus;
     }
@@ -99,6 +146,17 @@
         this.anionStatus = anionStatus;
     }
 
+    /**
+     * Requests the opposite of the cached anion state through execAnionStatus and returns the
+     * state that was requested. The cached flag is not changed here, and an anion state that has
+     * never been set counts as off, so the first toggle asks for on.
+     */
+    public boolean toggleAnion(UpOperationCallback<UpStringResult> callback) {
+        boolean requested = !isAnionStatus();
+        execAnionStatus(requested, callback);
+        return requested;
+    }
+
     public boolean isMusicStatus() {
         return musicStatus;
     }
@@ -108,6 +166,17 @@
     }
 
     /**
+     * Requests the opposite of the cached music state through execMusicStatus and returns the
+     * state that was requested. The cached flag is not changed here, and a music state that has
+     * never been set counts as off, so the first toggle asks for on.
+     */
+    public boolean toggleMusic(UpOperationCallback<UpStringResult> callback) {
+        boolean requested = !isMusicStatus();
+        execMusicStatus(requested, callback);
+        return requested;
+    }
+
+    /**
      * Each exec method takes the requested state and a callback for the command result; updating
      * the matching cached field is not done at this level.
      */
